When the agent stage throws away metrics because a region, replication peer or app-specific entity cannot be matched or created, operators can hardly tell. Region and replication peer metrics vanish without a trace, non-existent entities show up only at debug level, and failed ones only in a throttled warning. Gaps in charts then cannot be told apart from agents that send nothing. We want running totals and rates for these drops, published next to the stage's processing time figure and kept separate by cause. What gets written to the store, and what gets logged, must stay as it is.

The stage already publishes one figure about itself, the roleStageMessageProcessingTimeMS histogram. That tells me how long a message takes, but nothing about how much of the message reaches the store. Several branches discard metrics quite deliberately, and I have no number for how often any of them is taken.

The region branch is the clearest case. When regionRoleName does not equal the reporting role name, the code goes straight to continue. The comment there explains why: the region may have moved while the entity was being created, and writing on would credit it to the wrong regionserver. The decision is sound, but it leaves no evidence. The enclosing branch also ends with no alternative, so an update that never gets a region entity disappears just as quietly.

Replication peers behave the same way. If replicationEntity is not null, an entry is queued; otherwise nothing happens at all. A peer that is never registered could lose every sample it sends, and the only symptom would be an empty chart.

The app-specific entities are a little better off. When the pool entity or the entry's own entity comes back null, there is a message, but only behind isDebugEnabled, so a normal installation does not show it. When building the entity throws, a warning goes through THROTTLED_LOG. Judging by the name, that logger holds back repeats, so the warning says that something fails and not how much.

I could raise these to warnings, but I think that is the wrong tool. Regions are numerous and moves are routine, so a line per drop would be noise, and a throttled line would lose the volume, which is precisely what I want. Widening the log output would also change what operators see today. A number that can be polled fits better, and the class already uses the metrics library for its histogram.

Within that library I choose meters over plain counters. A total alone cannot say whether drops are happening now or all happened in a burst after a restart. A Meter keeps the count and the recent rates together, and mark is cheap and safe to call from several threads. I rate all of them per second and register them under RoleStageReceiver.class, with the same roleStage prefix as the histogram, so they turn up side by side.

I keep five separate causes, because each calls for a different reaction. An unknown region or peer suggests that entity discovery lags behind. A role mismatch is mostly harmless churn when regions move. A missing app entity is often expected, since the conditional on createNewEntities deliberately uses a plain get when creation is off. A failed one points at bad attributes or a store problem. One combined figure would let the harmless cases hide the serious ones.

Take a role update from rs-1 with three regions: the first stored under rs-1, the second under rs-2, the third with no entity. Under the present lines bulkVals gains one entry for the first region and the other two leave nothing behind. Under the new lines bulkVals gains the same single entry, roleStageRegionRoleMismatchDrops goes up by one and roleStageUnknownRegionDrops goes up by one. A region whose stored role name is absent also counts as a mismatch, because StringUtils.equals gives false for null against a real name.

For the app entities, suppose creation is off and an update carries two entries, one of which exists. Today one entry is queued and the other produces at most a debug message. With the change the queued entry is identical, the debug message is still emitted under the same condition, and roleStageMissingEntityDrops rises by one. The mark has to sit outside the isDebugEnabled check; inside it, the figure would depend on the log level and be zero in exactly the installations that need it.

Double counting needs some care. In the pool case the mark is followed by continue, so the entry never reaches the second null check and is counted once. In the entry's own block, the null branch also continues, so it cannot fall into the catch as well, and a thrown exception means the null branch was not completed. Each lost entry therefore lands in one meter only. I leave a throwing pool creation uncounted, because the entry itself is probably still processed afterwards; if its own entity then fails, that is where it gets counted.

The failure mark goes first in the catch that follows the queuing of the entry, ahead of the warning. That catch also covers an exception out of extractMetricValues, in which case the entry is equally lost, so calling it a failed entry still holds. The warning text and its arguments stay untouched. The meters are private final fields initialised in place like the histogram, so the constructor is not affected and FirehosePipeline goes on building the receiver exactly as it does now.

A test should send one update per cause and check that the matching meter rises by one while the other four stand still, and that the written entries are unchanged. The library hands back the already registered metric for a repeated class and name, so several receivers in one process share the meters, and TestRoleStageReceiver builds more than one. Assertions should therefore compare the count before and after receiveItem, never an absolute value. I would also pin the pool case, to show that a null pool entity adds one and not two, and a fully matched update, to show that nothing moves. Whether region handling can be driven both with and without entity creation from a test still has to be checked.

@@ -48,10 +48,12 @@
 import com.google.common.collect.Sets;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
+import com.yammer.metrics.core.Meter;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Duration;
@@ -116,6 +118,56 @@
       RoleStageReceiver.class,
       "roleStageMessageProcessingTimeMS",
       true);
+
+  /**
+   * The meters below count metrics that are dropped instead of written, one meter per cause. Like
+   * the histogram they are registered by class and name, so all receivers in a process share them.
+   *
+   * This one counts region updates for which there is no region entity.
+   */
+  private final Meter unknownRegionDrops = Metrics.newMeter(
+      RoleStageReceiver.class,
+      "roleStageUnknownRegionDrops",
+      "updates",
+      TimeUnit.SECONDS);
+
+  /**
+   * Region updates whose region entity is not stored under the reporting role. Some of these are
+   * expected whenever regions move between regionservers.
+   */
+  private final Meter regionRoleMismatchDrops = Metrics.newMeter(
+      RoleStageReceiver.class,
+      "roleStageRegionRoleMismatchDrops",
+      "updates",
+      TimeUnit.SECONDS);
+
+  /**
+   * Replication peer updates for which there is no replication peer entity.
+   */
+  private final Meter unknownReplicationPeerDrops = Metrics.newMeter(
+      RoleStageReceiver.class,
+      "roleStageUnknownReplicationPeerDrops",
+      "updates",
+      TimeUnit.SECONDS);
+
+  /**
+   * App-specific entries whose entity does not exist. These are expected when the update disables
+   * the creation of new entities.
+   */
+  private final Meter missingEntityDrops = Metrics.newMeter(
+      RoleStageReceiver.class,
+      "roleStageMissingEntityDrops",
+      "entries",
+      TimeUnit.SECONDS);
+
+  /**
+   * App-specific entries lost to an exception, for example because of unusable attributes.
+   */
+  private final Meter failedEntityDrops = Metrics.newMeter(
+      RoleStageReceiver.class,
+      "roleStageFailedEntityDrops",
+      "entries",
+      TimeUnit.SECONDS);
 
   public RoleStageReceiver(TimeSeriesStore store, PollingScmProxy scmProxy,
       ImpalaQueryManager impalaQueryManager, SolrMetricsHelper solrMetricsWriter) {
@@ -321,10 +373,14 @@
               // if the regionserver has changed the region might have moved while we were creating
               // the regionEntity and if we continue we might end up assigning a region to the wrong
               // regionserver
+              regionRoleMismatchDrops.mark();
               continue;
             }
             bulkVals.add(new WriteEntry<MetricEnum>(regionEntity, timestamp,
                 MetricPipelineUtilities.extractMetricValues(regionUpdate.getMetrics())));
+          } else {
+            // There is no entity to write this region's metrics to.
+            unknownRegionDrops.mark();
           }
         }
       }
@@ -343,6 +399,8 @@
           if (replicationEntity != null) {
             bulkVals.add(new WriteEntry<MetricEnum>(replicationEntity, timestamp,
               MetricPipelineUtilities.extractMetricValues(replicationUpdate.getMetrics())));
+          } else {
+            unknownReplicationPeerDrops.mark();
           }
         }
       }
@@ -492,6 +550,8 @@
                         destType, entry.getAttributes(), false);
                 TimeSeriesEntity e = entityBuilder.getOrCreate(tsHelper.getTimeSeriesStore());
                 if (e == null) {
+                  // The entry is skipped as a whole, so it is counted here and only here.
+                  missingEntityDrops.mark();
                   if (THROTTLED_LOG.isDebugEnabled()) {
                     THROTTLED_LOG.debug("Dropping metrics for non-existent entity: " +
                         entityBuilder.getEntityName());
@@ -513,6 +573,8 @@
                   createNewEntities ? entityBuilder.getOrCreate(tsHelper.getTimeSeriesStore()) :
                       entityBuilder.get(tsHelper.getTimeSeriesStore());
               if (entryEntity == null) {
+                // Counted regardless of whether debug logging is on.
+                missingEntityDrops.mark();
                 if (THROTTLED_LOG.isDebugEnabled()) {
                   THROTTLED_LOG.debug("Dropping metrics for non-existent entity: " +
                       entityBuilder.getEntityName());
@@ -527,6 +589,8 @@
               bulkVals.add(new WriteEntry<MetricEnum>(entryEntity, timestamp,
                   MetricPipelineUtilities.extractMetricValues(entry.getMetrics())));
             } catch (Exception e) {
+              // The warning below is throttled, the meter sees every failure.
+              failedEntityDrops.mark();
               THROTTLED_LOG.warn("Failed to create entity of type '" + entityType +
                                  "' with attributes '" + entry.getAttributes().toString() + "'", e);
             }
